When troop groups are sorted, groups of the same type all tie, so a handful of men can end up ahead of the main force. Within one type, the group with the most troops should come first, so the strongest are seen at the top. Order between types must not change.

compareTo looks at type alone: it returns this.type - e.type, so any two groups of one type compare as 0. A stable sort then leaves them in whatever order they arrived, which says nothing about their strength. The size of a group is already available, since getItems returns its entries and each LimitEntry carries a count. What is missing is letting that size decide between groups whose types are equal.

I keep type as the first key and return the same difference as now whenever the types differ. Only on a tie do I total the counts of both groups and put the larger first. Comparing the number of entries would be cheaper but wrong, because one entry can stand for many men. A separate comparator would leave every existing sort as it is, and each caller would have to opt in, whereas the wish is for the natural order itself to be useful. The total goes in a long, and the two totals are compared rather than subtracted, so a large difference cannot overflow the int result. The helper stays private: the class is Serializable, and a new non-private method would alter the default serial version id, which could matter if groups are saved anywhere.

Take two groups of type 1, the first with entries of 3 and 5, the second with a single entry of 20. Today comparing the first to the second gives 0; with the change it gives 1, so the group of 20 sorts first. A type 2 group of 100 against a type 1 group of 1 gives 1 both before and after, because type still decides.

A group with no items totals 0 and goes last within its type; getItems turns a null list into an empty one, so that case needs no guard. Equal totals still give 0, and equality by id is a separate matter that I leave alone. Tests should pin down both examples, the reversed comparison giving -1, equal totals and an empty group. Any code that relies on same-type groups keeping their arrival order would notice the difference, so the places that sort these lists still have to be checked. The class comment says that comparison orders by type, so it needs the second key as well.

@@ -2,7 +2,8 @@
  * Represents a troop group parsed from a PairRecord, holding LimitEntry items, and can combine
  * groups that share a group number. mergeByGroup collects the distinct group numbers, builds a
  * fresh instance for each and folds every matching source into it through mergeFrom, which copies
- * entries rather than sharing them. Comparison orders by type, and equality is by id.
+ * entries rather than sharing them. Comparison orders by type and then by total troop count,
+ * largest first, and equality is by id.
  */
 package com.branelia.sgqlz.uc.model;
 
@@ -146,8 +147,22 @@
 
     public final int compareTo(Object o) {
         TroopGroup2 e = (TroopGroup2) o;
-        // Ascending by type; equal types compare as 0.
-        return this.type - e.type;
+        // Ascending by type; within one type the group with more troops comes first, and equal
+        // totals compare as 0.
+        if (this.type != e.type) return this.type - e.type;
+        long mine = this.headcount();
+        long other = e.headcount();
+        if (mine == other) return 0;
+        return mine > other ? -1 : 1;
+    }
+
+    /** Sum of the counts of all items; private, so the default serial version id is unaffected. */
+    private long headcount() {
+        long total = 0;
+        for (Iterator it = getItems().iterator(); it.hasNext();) {
+            total += ((LimitEntry) it.next()).getCount();
+        }
+        return total;
     }
 
     public final List getItems() {
